The forgot-password request is sent to the server whatever the caller passes. Empty fields, an email without an '@', or a phone number without a country code all cost a network round trip. The server's verdict then arrives as a BaseBean that this helper never inspects.

I want the helper to check the request on the device before sending it. The request must identify the account by exactly one of two things: an email address of plausible shape, or a phone number together with its country code. If the check fails, the view should get an error message at once and nothing should be posted.

Today getDataCode puts email, country_code, phone and locale straight into a JSONObject and posts it to the find_passwd endpoint. It looks at none of the values first. The screen that uses it passes either the typed account as the email and empty strings for the rest, or an empty email with the country code and the account as the phone. Nothing stops both sides from being empty. Nothing stops an email with no '@' or a phone with no country code. Each of these goes out as a real request, and because the response code is never inspected, the view has to work out from a BaseBean what went wrong.

The fix is to have getDataCode check its input first and report problems through the existing onErrorNew path. Reusing onErrorNew means the view needs no new method, and it already takes a message string, since the network error path hands it e.getMessage(). Two other placements look possible. One is checking inside onResponse, but that is too late, because the call has already been made. The other is leaving it all to the activity, but then every future caller of getDataCode would have to repeat the rules. The helper is where the request is built, so the rules belong there.

The check goes in a small static method, checkRequest, which returns a reason string or null. Being static and side-effect free, it can be tested without a view or a network. A blank test treats null, empty and whitespace-only strings alike. The rules are these. If both an email and a phone are present, the request is ambiguous and is rejected. An email must contain exactly one '@', and it must be neither the first nor the last character. A phone must come with a non-blank country code. If neither an email nor a phone is present, the request is rejected as empty. Locale is not checked, because nothing about it decides which account is meant. The four messages are package-visible constants so a test can compare against them instead of copying the text.

When the check fails, getDataCode logs the reason with the same LogUtil call it already uses. It then calls onErrorNew only if forgotNewView is non-null, matching the callbacks, and returns before the JSONObject is built. When the check passes, everything after it runs as it does now: the same body, the same headers, the same callbacks. Values are not trimmed before sending, so a valid request posts byte for byte what it posts today.

Some examples. With email "", country_code "1", phone "5550100" and locale "en", the phone is present, the email is blank and the country code is non-blank. checkRequest returns null and the request goes out exactly as before, which is what the existing test relies on. With email "abc" and the other two empty, today a request is posted with email "abc". Now indexOf('@') is -1, the check returns MSG_BAD_EMAIL, onErrorNew receives "Enter a valid email address", and nothing is posted. With all three empty, today a body of empty strings is sent. Now the view gets MSG_EMPTY. With email "", country_code "" and phone "5550100", the result is MSG_NO_COUNTRY.

This is a visible behaviour change for callers who pass bad input: they now get onErrorNew synchronously, inside the getDataCode call, instead of a server round trip. The activity probably already handles onErrorNew by showing the message, so it should need no change, but that still has to be checked. The class header comment describes what is sent and when, so it gets a sentence about the local check. The field comment about both callbacks checking for null stays true, and the new path follows the same rule.

Tests should pin checkRequest directly. They should cover a valid email, a valid phone, both present, neither present, whitespace-only fields, a phone without a country code, and emails like "@x", "x@" and "a@b@c". A further case should verify that an invalid request reaches onErrorNew with the matching constant and never touches the network.

@@ -1,6 +1,9 @@
 /*
  * Posts a forgot-password request to the find_passwd endpoint and hands the result to the
- * ForgotNewView it was built with. The email, country code, phone and locale go in a JSON body,
+ * ForgotNewView it was built with. Before anything is sent the request is checked locally: it
+ * must name the account by exactly one of an email or a phone number, the email must have one
+ * '@' with text on both sides, and a phone needs a country code. A failed check goes to
+ * onErrorNew and no request is made. The email, country code, phone and locale go in a JSON body,
  * and app key and secret go as headers. No access_token header is sent, and the response code is
  * not inspected, so the view decides what the BaseBean means. onDestory nulls the view, so
  * callbacks that finish later are dropped.
@@ -25,11 +28,23 @@
      */
     ForgotNewView forgotNewView;
 
+    static final String MSG_EMPTY = "Enter an email address or a phone number";
+    static final String MSG_BOTH = "Enter either an email address or a phone number, not both";
+    static final String MSG_BAD_EMAIL = "Enter a valid email address";
+    static final String MSG_NO_COUNTRY = "Choose a country code for the phone number";
+
     public ForgotNewHelper(ForgotNewView forgotNewView) {
         this.forgotNewView = forgotNewView;
     }
 
     public void getDataCode(String email, String country_code, String phone, String locale) {
+        String problem = checkRequest(email, country_code, phone);
+        if (problem != null) {
+            com.pelrolix.camera.utils.LogUtil.i("ForgotNewHelper", problem);
+            if (forgotNewView != null)
+                forgotNewView.onErrorNew(problem);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("email", email);
         jsonObject.put("country_code", country_code);
@@ -57,6 +72,33 @@
         });
     }
 
+    /**
+     * Returns why the request cannot be sent, or null when it can. Exactly one way of naming the
+     * account must be given: an email, or a phone number together with its country code.
+     */
+    static String checkRequest(String email, String country_code, String phone) {
+        boolean hasEmail = !isBlank(email);
+        boolean hasPhone = !isBlank(phone);
+        if (hasEmail && hasPhone)
+            return MSG_BOTH;
+        if (hasEmail) {
+            int at = email.indexOf('@');
+            if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1)
+                return MSG_BAD_EMAIL;
+            return null;
+        }
+        if (hasPhone) {
+            if (isBlank(country_code))
+                return MSG_NO_COUNTRY;
+            return null;
+        }
+        return MSG_EMPTY;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public void onDestory() {
         forgotNewView = null;
